The last stage of opening the red packet moves the cover view and the open view apart as two unrelated animations. The report to the tracker follows the open view only. It arrives at the right moment just because both animations happen to be given the same length and are started back to back. Fade, growth and timing are also written out twice, so tuning one half can silently break the other or send the report too early. Make the exit a single animation that reports once, after both views have finished. What the user sees today should stay the same.

At the end of the flip, `onAnimationEnd` builds `set1` for `dialog.coverView` and `set2` for `dialog.openView`. Each is a complete `AnimatorSet` with its own `CubicBezierInterpolator`, its own 300 ms duration and four `ObjectAnimator` instances. The only differences between them are the target view, the sign and size of the `translationY` end value, and the fact that `dismissListener` is attached to `set2` alone. The comment above that `addListener` call admits the consequence: the report comes when both sets finish only because their durations match and they start one after the other.

That is correct with today's numbers, so I am removing a fragile dependency and not a visible fault. Suppose somebody slows the cover down by setting the duration of `set1` to 500 ms. `set2` still ends at about 300 ms and calls `onReport` while the cover has roughly 200 ms left to travel. Nothing in the code would flag this, because `set1` has no listener and `set2` knows nothing about it. If the receiver of the report closes the dialog, which is probable but needs checking in the tracker, the user would see the cover cut off in mid-flight.

I want the platform to enforce the rule that the comment currently only describes. An `AnimatorSet` ends when all the animators it plays have ended, so one set holding all eight animators gives `dismissListener` exactly the right moment. Interpolator and duration are then stated once and apply to both views. If one child later needs a start delay, the set waits for it too, and the report moves with it.

I considered keeping the two sets and attaching a listener to each, with a counter that reports on the second end. That adds mutable state to do what `AnimatorSet` already does. Nesting `set1` and `set2` inside a parent set would also time the report properly, but it would leave the duplicated property lists in place. A small private function, `flyOut`, that returns the four animators for one view removes the duplication, and `playTogether` accepts the two resulting lists joined together. The function takes a signed distance in pixels, so the caller still decides which view goes up and which goes down, and timing stays with the set.

The motion itself must not change. At density 3.0, `translateY1` is 930 and `translateY2` is 534. The present lines animate the cover from 0 to -930 and the open view from 0 to 534, and the new lines pass those same two values to `flyOut`. At density 2.625 the products are 813.75 and 467.25, which `toInt()` truncates to 813 and 467, so both versions end at -813 and 467. Alpha still runs from 1.0 to 0.0 and both scales from 1.0 to 1.2, over 300 ms on the same curve.

Cancellation needs a look, because `Animator` calls `onAnimationEnd` after a cancel as well. `DismissListener` relies on this to send its report even when the animation is cut short, and that still holds with a single set. Its KDoc, however, speaks of the open-view set, which no longer exists on its own, so the wording has to refer to the exit animation as a whole. The file header should likewise say that the report waits for both views. The constructors of `ExitAnimationListener` and `DismissListener` stay as they are, so `RedPacketDialog` can go on passing `ExitAnimationListener(this@RedPacketDialog)` to `addListener`.

A test should call `onAnimationEnd` on a prepared dialog and let the animation run to its end. It should check that `onReport` is called exactly once, and that at that moment both views have alpha 0.0, scale 1.2 and their expected `translationY`, for example -930 and 534 at density 3.0. A check partway through, at 150 ms, should find no report yet. Asserting the state of the cover inside the report callback matters most, since that is the guarantee the present structure leaves to matching constants.

@@ -1,7 +1,7 @@
 /*
  * Runs the last stage of opening the red packet, once the flip back has finished. It hides the
- * packet view, then makes the cover and open views fly apart while fading and growing. When that
- * finishes, it sends a report through the dialog's tracker. It reads the dialog's views,
+ * packet view, then makes the cover and open views fly apart while fading and growing. When both
+ * have finished, it sends one report through the dialog's tracker. It reads the dialog's views,
  * amountString and buttonLabel, so it needs RedPacketDialog.onCreate to have run first.
  */
 package redpacket2
@@ -15,6 +15,17 @@
 
 class ExitAnimationListener(val dialog: RedPacketDialog) : NoOpAnimatorListener() {
 
+    /**
+     * Builds the animators that fade and grow one view while it moves vertically by [distance]
+     * pixels; a negative distance moves it up. Timing is left to the set that plays them.
+     */
+    private fun flyOut(view: View, distance: Float): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f),
+        ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f),
+        ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f),
+        ObjectAnimator.ofFloat(view, "translationY", 0.0f, distance)
+    )
+
     override fun onAnimationEnd(animation: Animator) {
         val dismissListener = DismissListener(dialog)
         dialog.redPacketView.visibility = View.INVISIBLE
@@ -22,37 +33,24 @@
         // and the open view drops 534 px.
         val translateY1 = (310 * dialog.context.resources.displayMetrics.density).toInt()
         val translateY2 = (178 * dialog.context.resources.displayMetrics.density).toInt()
-        val set1 = AnimatorSet().apply {
+        val exitSet = AnimatorSet().apply {
             interpolator = CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0)
             duration = 300L
             playTogether(
-                ObjectAnimator.ofFloat(dialog.coverView, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(dialog.coverView, "scaleX", 1.0f, 1.2f),
-                ObjectAnimator.ofFloat(dialog.coverView, "scaleY", 1.0f, 1.2f),
-                ObjectAnimator.ofFloat(dialog.coverView, "translationY", 0.0f, -translateY1.toFloat())
+                flyOut(dialog.coverView, -translateY1.toFloat()) +
+                    flyOut(dialog.openView, translateY2.toFloat())
             )
-        }
-        val set2 = AnimatorSet().apply {
-            interpolator = CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0)
-            duration = 300L
-            playTogether(
-                ObjectAnimator.ofFloat(dialog.openView, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(dialog.openView, "scaleX", 1.0f, 1.2f),
-                ObjectAnimator.ofFloat(dialog.openView, "scaleY", 1.0f, 1.2f),
-                ObjectAnimator.ofFloat(dialog.openView, "translationY", 0.0f, translateY2.toFloat())
-            )
-            // Only this set carries the report listener, but both sets have the same 300 ms
-            // duration and start one after the other, so the report comes as both finish.
+            // The set ends only when every animator in it has ended, so the report waits for
+            // both views.
             addListener(dismissListener)
         }
-        set1.start()
-        set2.start()
+        exitSet.start()
     }
 
     class DismissListener(val dialog: RedPacketDialog) : NoOpAnimatorListener() {
         /**
          * Animator also calls onAnimationEnd after a cancel, so the report is sent even if the
-         * open-view set is cut short.
+         * exit animation is cut short.
          */
         override fun onAnimationEnd(animation: Animator) {
             val redPackCallback = dialog.tracker
